A product row can end up showing skirting decor that belongs to a product it no longer displays. A decor load started for a row keeps running after the relation list is replaced, and after a row is cleared because its product is missing from the meta view model. When the late result arrives, it only has to match the row position, so it paints the old product's decor onto the row. Decor from a background load should only appear on a row that still shows the product it was loaded for.

When the decor data for a product is not cached, it is fetched on a background stream and delivered to `onNext` on the main thread. `onNext` calls `decorateView` with `checkIfVisible` set to true. That check asks the list view which position the row view holds now and drops the result if that position differs from the one the load started for, or if it lies outside the visible range. The check is made only on the position. It never asks which product the row shows, even though `getView` records the product uid in the row's `TagData`. Nothing else reads that field.

A position does not always mean the same product. `setProductProducerCollections` clears and refills the relation list and then notifies. The pending loads in the subscription manager stay keyed by their old positions. `setMetaViewModel` can also swap in a model where a product is missing. In that case `getView` takes the `floorCoveringProduct == null` branch, which clears the name, preview and badge and returns. It does not cancel the load still pending for that position.

Here is one example under the present lines. Row 3 shows product A, and its decor load is pending. A new meta model arrives that lacks A. `getView(3)` clears the row and returns. Then A's result arrives. The view is still at position 3 and still visible, so the position test passes. A's decor name and preview, or its badge count, appear next to an empty product name.

A second case comes from the list setter. A result for the old product at position 3 can arrive after the new list is set but before the list view has bound position 3 again. The position test passes again, and the old decor briefly shows until the row is refilled.

I want to fix this in three places that support each other. First, the list setter cancels every pending load before it swaps the data, because none of those positions can be trusted afterwards. The subscription manager only offers a per-position cancel, so it needs a way to unsubscribe and forget all of its entries. Second, the branch for a missing product sets the row's `productUid` to null and cancels the load pending at its position. Third, the visibility check in `decorateView` also compares the product uid the data was loaded for with the uid in the view's `TagData`. That last check catches anything the first two miss, because it tests the one fact that actually matters, namely what the row shows.

I could clear the data cache on list changes instead. But the cache is keyed by product uid, so its entries stay correct for any list, and clearing it would not stop loads already in flight anyway. Tightening only the position check is not enough either, because position is exactly the value that stops meaning the same product. So `decorateView` takes the product uid as a parameter. The cache-hit path passes it along too. It still skips the check there, because in that path `getView` has just written the same uid into the tag.

The new check must cope with a view that has no tag, a null expected uid, and a tag whose uid was reset to null. All three should drop the result. Re-binding a row to the same product stays as it is, because the uids match and the position test still decides. `setProductProducerCollections(null)` also cancels everything before emptying the list, which suits a caller clearing the list before a reload. Cancelling loads means their `onNext` never runs, so that data is not cached. A later `getView` simply loads it again.

Under the new lines, the first example gives this. `getView(3)` for the missing product A nulls the tag uid and unsubscribes the load at position 3, so A's decor never lands. Even if the result were already queued, the tag uid is null and the check drops it. In the list-swap case, `cancelAll` unsubscribes the old load for position 3 before the new list is in place. A test should cover both cases: a new meta model that lacks a product already being loaded leaves that row without decor, and a result delivered for position 3 after the list changes to a different product there is not applied, while a matching product is applied.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Clearing first means a null argument leaves the adapter empty.
+     * Clearing first means a null argument leaves the adapter empty. Loads still pending for the
+     * old rows are cancelled, because their positions may now belong to other products.
      */
     public void setProductProducerCollections( List<FloorCoveringProductFloorCoveringProducerCollectionRelation> productProducerCollections ) {
+        subscriptionManager.cancelAll();
         this.productProducerCollections.clear();
         if( productProducerCollections != null ) {
             this.productProducerCollections.addAll( productProducerCollections );
@@ -158,6 +160,10 @@
         // uid.
         FloorCoveringProduct floorCoveringProduct = metaViewModel.getProducts().get( productProducerCollection.getFloorCoveringProductUid() );
         if( floorCoveringProduct == null ) {
+            // The row no longer shows a product, so a load still pending for it must not decorate
+            // it when its result arrives.
+            tagData.productUid = null;
+            subscriptionManager.cancelSubscriptionAtViewIndex( position );
             view.getProductNameTextView().setText( null );
             view.getSkirtingProductPreviewView().setImageDrawable( null );
             view.getBadgeContainerView().setVisibility( View.GONE );
@@ -269,7 +275,7 @@
         // product there, so it is cancelled first.
         if( skirtingDecorRelationData != null ) {
             subscriptionManager.cancelSubscriptionAtViewIndex( position );
-            decorateView( skirtingDecorRelationData, itemView, position, false );
+            decorateView( skirtingDecorRelationData, itemView, position, productUid, false );
         } else {
             // On a miss, the data is loaded through the manager's threaded stream and delivered on
             // the main thread. The subscription is stored under the row position, so a later load
@@ -295,8 +301,8 @@
                             // the cache path even if this row no longer shows it.
                             FloorCoveringProductsAdapter.this.dataCache.add( productUid, skirtingDecorRelationData );
                             // Passes true because the row view may have been reused for another
-                            // position by the time the result arrives.
-                            decorateView( skirtingDecorRelationData, itemView, position, true );
+                            // position or product by the time the result arrives.
+                            decorateView( skirtingDecorRelationData, itemView, position, productUid, true );
                         }
                     } );
             subscriptionManager.add( position, subscription );
@@ -304,10 +310,18 @@
     }
 
     /**
-     * @param checkIfVisible only decorate the view if it still shows 'position' and is visible
-     */
-    private void decorateView( SkirtingDecorRelationData decorData, SkirtingItemProductView view, int position, boolean checkIfVisible ) {
+     * @param productUid     the product the decor data was loaded for
+     * @param checkIfVisible only decorate the view if it still shows 'position' with the product
+     *                       'productUid' and is visible
+     */
+    private void decorateView( SkirtingDecorRelationData decorData, SkirtingItemProductView view, int position, String productUid, boolean checkIfVisible ) {
         if ( checkIfVisible ) {
+            // If the view now shows another product, the result is dropped; a position can be
+            // refilled with a different product after the relation list or meta model changed.
+            TagData tagData = (TagData) view.getTag();
+            if( tagData == null || productUid == null || !productUid.equals( tagData.productUid ) ) {
+                return;
+            }
             // If the view now shows a different position, or lies outside the first–last visible
             // range, the result is dropped. For example, a result for position 12 that arrives
             // after the view was reused for position 20 fails the first test and is not applied.
@@ -426,6 +440,16 @@
             }
             subscription.unsubscribe();
             return true;
+        }
+
+        /**
+         * Unsubscribes every pending load and forgets them all.
+         */
+        public void cancelAll() {
+            for( Subscription subscription : pendingSubscriptions.values() ) {
+                subscription.unsubscribe();
+            }
+            pendingSubscriptions.clear();
         }
 
         /**
